The service DAO stores an active period for every service in `active_date_from` and `active_date_to`, but no query respects it. Every listing returns services regardless of their dates, so a caller that needs the services valid on a given day has to load everything and filter in memory. It also has to re-implement the rule that an empty date means an open end.

I want the DAO to list the services in use that are active on a given date, both across all modules and for one module. Bounds should be inclusive, a missing bound should be open, and no date should mean today.

Today the DAO offers four listings: `list()`, `listUsing()`, `list(int moduleId)` and `listUsing(int moduleId)`. All of them delegate to the inherited `list(where, order, params...)` helper with a fixed where clause, and only the `isusing` flag and the module id can narrow the result. The active period is written in `updateImpl` and read back into a `Period` in `getFromRS`. Nothing on the reading side filters by it.

Take a service in use with `active_date_from` of 2024-01-01 and `active_date_to` of 2024-03-14. Today `listUsing()` returns it on any day. To learn whether it applies on 2024-03-15, a caller has to compare the dates of the returned `Period` itself. That caller also has to know that `updateImpl` writes null into both columns when the period is missing, and that a null end therefore has to be treated as open. Every caller would repeat that logic, so the DAO is the place for it, and the database can do the filtering.

The filter I want is that a row matches a date when `active_date_from` is null or not after the date, and `active_date_to` is null or not before it. Both bounds are inclusive. A service whose period ends on 2024-03-14 is still active on that day and no longer active on 2024-03-15. I keep this condition in one constant so the all-modules and single-module variants cannot drift apart. The condition has two date placeholders, and both bind the same value.

I considered passing the date through the inherited `list(where, order, params...)` helper, as `list(int moduleId)` does with its module id. The id there is a plain boxed integer. How that helper binds a date object is probably `setObject` or similar, but I have not checked it. I would rather not rely on it for a date column where driver conversions differ. Instead, a small private helper builds the query from `tableName`, binds the dates with `setDate` exactly as `updateImpl` already does through `TimeUtils.convertDateToSqlDate`, and maps each row with the existing `getFromRS`. That keeps row mapping in one place. The helper lets `SQLException` escape, the same way `updateImpl` and `getFromRS` declare it, rather than guessing how the base class wraps it into `BGException`.

The public surface is two methods. `listActive(Date date)` covers all modules ordered by `mid, title`, like `listUsing()`. `listActive(int moduleId, Date date)` covers one module ordered by `title`, like `list(int moduleId)`. Both also require the bare `isusing` flag, following the same idiom `listUsing()` uses. A service switched off should not appear as active just because its dates cover the day. The date placeholders come before the optional `mid=?`, because the active condition is placed first in the where clause, so the binding order in the helper follows the query text.

For a null date I substitute the current moment, so `listActive(null)` means "active today". Otherwise I would hand null to `convertDateToSqlDate`, whose handling of null I would have to check. A null-bound comparison in SQL would also silently match nothing except rows with both ends open, which is a confusing result. The time of day in the passed date probably disappears in the conversion to a SQL date. That matches the date-only columns, so a date of 2024-03-14 at 23:00 still counts as the 14th.

Two examples. For the service above, `listActive(2024-03-10)` binds 2024-03-10 twice. The row passes both `active_date_from<=?` and `active_date_to>=?`, so it is returned. `listActive(2024-03-15)` fails `active_date_to>=?`, so it is not. A second service with both columns null passes both `IS NULL` branches, so it is returned for any date. Under the present code the only way to get either answer is `listUsing()` followed by manual filtering, and that call returns both services unconditionally.

Nothing existing changes behaviour. `list()`, `listUsing()` and the two module variants keep their where clauses, orders and parameters. The module cache and the module service, which call `listUsing()`, `list()` and `list(moduleId)`, get exactly what they get now. `updateImpl` and `getFromRS` keep their SQL and mapping. The new imports are `java.util.ArrayList` for collecting rows and `java.util.Date` for the parameter type. I refer to the SQL date by its full name inside the helper to avoid a clash.

Some comments have to follow. The class header says the list variants differ only in their where clause and sort order. That stops being true once the active listings bind dates themselves, so I reword it. The comment in `updateImpl` about a null active period writing null to both columns gains the consequence that a null column is read as an open end by the active listings. That ties the storage rule to the query rule.

A test should pin down the inclusive bounds by querying exactly on `active_date_from` and on `active_date_to`. It should also cover the open ends with either column null, the exclusion of rows with `isusing` false even when their dates match, and the module filter actually applying in the two-argument variant. Finally, the null date should be checked to behave the same as passing today.

@@ -1,7 +1,8 @@
 /*
  * Stores service records in the service table on top of AbstractDirectoryIdDao, which supplies the
- * connection, the table name and the generic list and executeUpdate helpers. The list variants
- * differ only in their where clause and sort order. updateImpl chooses insert or update by id, and
+ * connection, the table name and the generic list and executeUpdate helpers. The plain list variants
+ * differ only in their where clause and sort order; the active listings filter services in use by
+ * their active period on a given date with their own query. updateImpl chooses insert or update by id, and
  * getFromRS builds a Service from one row through its builder.
  */
 package ru.seltevo.bgbilling.kernel.module.server.bean;
@@ -11,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -20,6 +23,11 @@
 import ru.seltevo.common.model.Period;
 
 public class ServiceDao extends AbstractDirectoryIdDao<Service> {
+    // A service is active on a date when neither end of its active period excludes it; a null end is
+    // open. Both placeholders take the same date and both bounds are inclusive.
+    private static final String ACTIVE_ON_DATE_CONDITION =
+            "(active_date_from IS NULL OR active_date_from<=?) AND (active_date_to IS NULL OR active_date_to>=?)";
+
     public ServiceDao(Connection con) {
         super(con, 0, "service");
     }
@@ -49,6 +57,16 @@
         return list("mid=? AND isusing", "mid, title", moduleId);
     }
 
+    public List<Service> listActive(Date date) throws SQLException {
+        // Services in use whose active period covers the date, ordered like listUsing(); null means today.
+        return listActive(null, "mid, title", date, null);
+    }
+
+    public List<Service> listActive(int moduleId, Date date) throws SQLException {
+        // The same for one module, ordered by title like list(int); null means today.
+        return listActive("mid=?", "title", date, moduleId);
+    }
+
     @Override
     protected void updateImpl(Service service) throws BGException, SQLException {
         // An id above 0 updates that row; 0 or less inserts, and generated keys are requested in
@@ -69,7 +87,7 @@
             ps.setInt(index++, service.getUnit());
             ps.setString(index++, service.getConfig());
             // A null active period writes null to both date columns; otherwise each end is
-            // converted on its own.
+            // converted on its own. The active listings read a null column as an open end.
             ps.setDate(index++, service.getActivePeriod() != null ? TimeUtils.convertDateToSqlDate(service.getActivePeriod().getDateFrom()) : null);
             ps.setDate(index++, service.getActivePeriod() != null ? TimeUtils.convertDateToSqlDate(service.getActivePeriod().getDateTo()) : null);
 
@@ -77,6 +95,30 @@
             // is handed to executeUpdate with the statement.
             executeUpdate(service, index, ps);
         }
+    }
+
+    private List<Service> listActive(String where, String order, Date date, Integer moduleId) throws SQLException {
+        // The date placeholders come first in the where clause, the optional mid placeholder after them.
+        String query = "SELECT * FROM " + tableName + " WHERE isusing AND " + ACTIVE_ON_DATE_CONDITION
+                + (where != null ? " AND " + where : "") + " ORDER BY " + order;
+
+        List<Service> result = new ArrayList<>();
+        try(PreparedStatement ps = con.prepareStatement(query);){
+            java.sql.Date sqlDate = TimeUtils.convertDateToSqlDate(date != null ? date : new Date());
+            int index = 1;
+            ps.setDate(index++, sqlDate);
+            ps.setDate(index++, sqlDate);
+            if (moduleId != null) {
+                ps.setInt(index++, moduleId);
+            }
+
+            try(ResultSet rs = ps.executeQuery();){
+                while (rs.next()) {
+                    result.add(getFromRS(rs));
+                }
+            }
+        }
+        return result;
     }
 
     @Override
